The text-and-image row takes its image shape only from whatever the layout declares. A screen that wants the same row with rounded or circular artwork has to reach into `image` itself and rebuild its shape appearance model by hand, and every screen would repeat that. The binding should offer a direct way to:

- set a corner radius in pixels on the image, both at inflation time and later;
- make the image circular.

Other shape settings from the layout should be kept. A negative or non-numeric radius should be rejected before anything is attached to a parent.

Today the binding is a thin holder. `bind` resolves the label and then the image, and throws a NullPointerException naming the first missing ID. `inflate` inflates the layout, optionally calls `parent.addView(root)`, and hands the root to `bind`. Nothing in the class touches the `ShapeableImageView` after it has been found. The only reason to have a `ShapeableImageView` rather than a plain image view is its shape, so the one thing callers probably want to vary per screen has no support here.

To change corners today, a caller has to do three things by hand:

- call `getShapeAppearanceModel()` on `binding.image`;
- turn the model into a builder and set the corner sizes;
- build it and call `setShapeAppearanceModel` again.

That is easy to get wrong. For example, building a fresh `ShapeAppearanceModel` from scratch instead of starting from `toBuilder()` silently drops any corner family or edge treatment the layout set.

I plan a small set of additions that all route through one private helper, `applyImageCorners(CornerSize)`. It copies the current model with `toBuilder()`, sets all corner sizes, and applies the result. Because it starts from the existing model, anything besides corner sizes survives. On top of it sit two public instance methods:

- `setImageCornerRadius(@Px float)` uses an `AbsoluteCornerSize`.
- `setImageCircular()` uses a `RelativeCornerSize` of 0.5, which scales with the view's bounds. So it stays correct when the image is laid out at a size the caller does not know yet.

I take a `CornerSize` in the helper rather than two separate code paths, so both public methods share the same copy-and-apply logic.

There is also a four-argument `inflate` that takes the radius up front. It exists because the common case is "inflate this row with 12 px corners", and one call reads better than two.

The existing three-argument `inflate` and `bind` stay exactly as they are. Their signatures, exception types and messages do not change, so current callers keep getting the same binding and the same NullPointerException text. I considered putting the radius into `bind` instead, but `bind` is also used for views that already exist. Changing its shape there would be surprising, and it would force every caller to pass a value.

Validation is the main edge case. A negative radius makes no sense, and NaN would propagate into the drawable's path math. So a private static `checkCornerRadius` rejects any value for which `radius >= 0f` is false, which covers both cases. It throws an IllegalArgumentException whose message includes the offending value.

In the new `inflate` overload, the check runs before the three-argument `inflate` is called. That matters because the existing comment notes that `attachToParent` true adds the row through `addView`. If I validated afterwards, a bad radius would throw while leaving a half-configured row already attached to the parent. `setImageCornerRadius` runs the same check, so the later path and the up-front path reject identical inputs. Zero is allowed and gives square corners, which is a legitimate way to undo an earlier rounding.

Some examples, starting with a caller using the four-argument `inflate` with 16f:

- The check passes.
- The row is inflated and attached exactly as the three-argument form would do.
- The image's model is copied with all four corners set to an `AbsoluteCornerSize` of 16 px.

Today the same caller would get whatever corners the layout declares and would have to patch them afterwards.

With -4f and `attachToParent` true, the call throws IllegalArgumentException with "Corner radius must not be negative: -4.0", and the parent gets no child. With Float.NaN the message ends in "NaN" in the same way.

For `setImageCircular()` on a square 48 px image, the relative size of 0.5 yields 24 px corners, which is a full circle. If that image is later laid out at 64 px, the corners follow to 32 px without another call.

The imports grow by `Px` from androidx.annotation and by `AbsoluteCornerSize`, `CornerSize`, `RelativeCornerSize` and `ShapeAppearanceModel` from the Material shape package. The Material library is already on the classpath through `ShapeableImageView`, so no new dependency is needed.

The header comment describes the class as a typed holder whose `inflate` builds the tree and calls `bind`. That stays true, but I add a sentence saying the binding can now reshape the image's corners, so the summary does not undersell the class.

A test should pin down several things:

- `setImageCornerRadius(10f)` leaves every corner of `image.getShapeAppearanceModel()` as a 10 px absolute size.
- `setImageCircular()` yields a relative size of 0.5 on all four corners.
- A corner family set in the layout is unchanged after either call.
- A negative or NaN radius throws IllegalArgumentException, and for the `inflate` overload the parent's child count is the same before and after.
- The three-argument `inflate` still produces a binding whose corners match the layout.

@@ -2,7 +2,8 @@
  * Typed holder for the text_shape_image layout: a label and a ShapeableImageView under a
  * RelativeLayout root, which also fills container. inflate builds the tree and then calls bind,
  * which checks the label before the image and throws a NullPointerException naming the first
- * absent ID.
+ * absent ID. The image's corners can be rounded by a pixel radius or made circular, either at
+ * inflation time or afterwards; other shape settings from the layout are kept.
  */
 package app.binding;
 
@@ -13,10 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import org.isfresh27.commons.views.MyTextView;
 
@@ -38,6 +44,20 @@
         this.label = myTextView;
         this.container = container;
         this.image = shapeableImageView;
+    }
+
+    private static float checkCornerRadius(float radius) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    private void applyImageCorners(@NonNull CornerSize cornerSize) {
+        // Start from the current model so corner families and edge treatments survive.
+        ShapeAppearanceModel model = this.image.getShapeAppearanceModel().toBuilder().setAllCornerSizes(cornerSize).build();
+        this.image.setShapeAppearanceModel(model);
     }
 
     @NonNull
@@ -71,6 +91,25 @@
     }
 
     @NonNull
+    public static TextShapeImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Px float imageCornerRadius) {
+        // Validated before inflating so a bad radius never leaves a row attached to parent.
+        float radius = checkCornerRadius(imageCornerRadius);
+        TextShapeImageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.applyImageCorners(new AbsoluteCornerSize(radius));
+        return binding;
+    }
+
+    /** Rounds every corner of the image by the given radius in pixels; zero gives square corners. */
+    public void setImageCornerRadius(@Px float radius) {
+        applyImageCorners(new AbsoluteCornerSize(checkCornerRadius(radius)));
+    }
+
+    /** Makes the image circular; the corner size follows the view's bounds as they change. */
+    public void setImageCircular() {
+        applyImageCorners(new RelativeCornerSize(0.5f));
+    }
+
+    @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
